Every form row that the user can act on spells out its own visible, clickable, message and red flag settings, and most repeat the same few combinations. The rules for a major rank, for province receipt and for the device category are each written out twice. Changing a rule means finding every copy, and a missed one leaves related rows disagreeing. Each recurring kind of actionable row, and each of these three rules, should be stated once and used by every row it governs. No row may change its visibility, clickability, red flag or message for any record.

The builders for the rows a user can act on are almost all copies of one another. Each one creates a ViewAbility, calls two to four setters and returns it. Read side by side, they fall into very few kinds, but nothing in the code says so. I only learn that the duty department row and the hidden-problem area row behave alike by comparing their setter calls one at a time.

Two kinds cover most of them. The first is visible and clickable with nothing else set: the reform measure, duty telephone, consequence, prevent measure, report digest, monitor person, project, point and problem photo rows. The second is visible, carries a message and has the red flag on: the deadline, duty person, duty department, category, area and major rows, plus the two acceptance rows, which differ only in how clickability is decided.

The conditions are the part that worries me more. The test for a rank name containing "重大" stands in full in both getInputProblemCurrentStateAbility and getSelectSuperviseAndHandleAbility. The comparison of getIsProvinceReceive() with "1" stands in both acceptance builders. The pair of category tests stands in both device builders. The comments promise that these rows follow the same rule, yet only careful copying keeps the promise. If somebody widens the rank rule in one builder and forgets the other, the supervise row and the current-state row stop appearing together.

So I want one private method per kind of row and one per rule. createEditableAbility takes a visible argument and always sets clickable to true. createRequiredAbility takes the message and a clickable argument, and always sets visible and the red flag to true. isMajorRank and isReceivedByProvince hold the two record tests. Each row builder then reads as a single return statement that says which kind it is and what makes it special.

I choose the arguments by what really varies. Among the plain rows, only visibility ever differs, because the two rank rows are clickable even while hidden. Among the required rows, only the message and clickability differ. One general method taking all four settings would remove just as much repetition, but a call with two or three bare booleans is harder to read than what is there today, and it would let a new row be put together in a combination nobody intended.

Another route is to drop the per-row builders altogether and have getViewAbility call the shared methods directly. I prefer to keep one named builder per row. The names tie each result to a field, the existing comments hang on them, and a row that later needs its own rule already has a place for it. Keeping them also means the dispatch by request code does not have to move at all.

The device rows get their own shared method, createDeviceAbility, because they fit neither kind. They are visible only when the category equals "设备设施", clickable only when the category is empty, and they set the red flag to false explicitly. That combination has an odd consequence: when the category is "设备设施" the rows show but cannot be clicked, and when it is empty they can be clicked but do not show. It may be deliberate, since it makes a shown device row display-only. I keep it exactly as it is, because changing it is a product decision and not part of tidying the rules. With one method, such a decision would later be made in one place.

Timing has to stay the same too. Today the builders read problemInfo each time they are asked, so a changed rank or category shows up on the next request. The new rule methods must therefore read the record on every call and store nothing in a field. They do, since each is just a return of the same expression. For the same reason every shared method creates a new ViewAbility and never hands out a common instance, which a caller could alter for another row.

Take a record whose rank name is "重大隐患". Under the present code getInputProblemCurrentStateAbility finds the name non-empty and containing "重大", so visible is true and clickable is true. Under the new code isMajorRank() returns true by the same expression, and createEditableAbility(true) sets visible true and clickable true. With the rank name "一般隐患" the test is false in both versions: the row is hidden and clickable is still true. An empty or missing name stops at the emptiness test as before, provided that isEmpty treats null as empty, which it probably does.

Now take the acceptance person row. With a province-receive value of "1", the present code sets the message "请选择验收人", the red flag on and clickable false. The new code passes !isReceivedByProvince(), which is false, and reaches the same four settings. With "0" or null, the equals call on the literal returns false, so clickable is true both before and after. The literal has to stay the receiver of equals, otherwise a null value would throw instead of leaving the row open.

There is one small difference in order. The category, area and major builders set clickable before the red flag, whereas the shared required method sets the red flag first, as the deadline and duty rows already do. That matters only if a setter of ViewAbility touches another setting. They are probably plain assignments, but this is worth a quick look in that class. The plain rows never call setMessage or setRedFlag today, and createEditableAbility does not call them either, so whatever defaults ViewAbility has still apply there.

Callers should notice nothing. ProblemPerfectActivity constructs the tools from a problemInfo, and ProblemPerfectPresenter passes a request code to getViewAbility and uses the ViewAbility it gets back. The constructor, that method and its result stay as they are, and everything new is private.

Some comments have to move with the code. The remark that the literal is the receiver of equals belongs with isReceivedByProvince, and the remark that the emptiness test runs before contains() belongs with isMajorRank. The comments on the acceptance time and current-state rows then describe only the row. The category explanation now sits above createDeviceAbility, which makes the separate note that the device name row follows the device code row unnecessary.

A test should pin the results through getViewAbility, not through the private methods. For the acceptance codes I would check "1", "0" and null. For the current-state and supervise codes I would check "重大隐患", another non-empty rank name and an empty one, asserting that both rows always agree. For the device codes I would check "设备设施", another category and an empty one. For the required rows I would check each message text, because a swapped message is the likeliest slip here. One more case should change the rank on the same problemInfo between two requests and expect the second answer to follow it.

@@ -129,6 +129,46 @@
         return super.getViewAbility(code);
     }
 
+    /**
+     * A row the user can act on whenever it is shown. No message or red flag is set, so both stay
+     * at the defaults of ViewAbility.
+     */
+    private ViewAbility createEditableAbility(boolean visible) {
+        ViewAbility viewAbility = new ViewAbility();
+        viewAbility.setVisible(visible);
+        viewAbility.setClickable(true);
+        return viewAbility;
+    }
+
+    /**
+     * A required-style row: always visible, red flag on, and carrying the given message. Only its
+     * clickability may depend on the record.
+     */
+    private ViewAbility createRequiredAbility(String message, boolean clickable) {
+        ViewAbility viewAbility = new ViewAbility();
+        viewAbility.setVisible(true);
+        viewAbility.setMessage(message);
+        viewAbility.setRedFlag(true);
+        viewAbility.setClickable(clickable);
+        return viewAbility;
+    }
+
+    /**
+     * True for a rank name that contains "重大". The emptiness test runs first, so contains() is
+     * reached only for a name that passed it.
+     */
+    private boolean isMajorRank() {
+        return !StringUtils.isEmpty(problemInfo.getProblemRankName()) && problemInfo.getProblemRankName().contains("重大");
+    }
+
+    /**
+     * True only when the province-receive value is exactly "1". The literal is the receiver of
+     * equals, so a null value counts as not "1".
+     */
+    private boolean isReceivedByProvince() {
+        return "1".equals(problemInfo.getIsProvinceReceive());
+    }
+
     private ViewAbility getSelectReviewTimeAbility() {
         ViewAbility viewAbility = new ViewAbility();
         viewAbility.setVisible(true);
@@ -145,16 +185,10 @@
 
     /**
      * The message, red flag and visibility are fixed, and the row is clickable unless the
-     * province-receive value is exactly "1". The literal is the receiver of equals, so a null
-     * value counts as not "1" and leaves the row clickable.
+     * province-receive value locks it.
      */
     private ViewAbility getSelectAcceptTimeAbility() {
-        ViewAbility viewAbility = new ViewAbility();
-        viewAbility.setVisible(true);
-        viewAbility.setMessage("请选择验收日期");
-        viewAbility.setRedFlag(true);
-        viewAbility.setClickable(!"1".equals(problemInfo.getIsProvinceReceive()));
-        return viewAbility;
+        return createRequiredAbility("请选择验收日期", !isReceivedByProvince());
     }
 
     /**
@@ -162,12 +196,7 @@
      * and a value of "0" or null keeps it clickable.
      */
     private ViewAbility getSelectAcceptPersonAbility() {
-        ViewAbility viewAbility = new ViewAbility();
-        viewAbility.setVisible(true);
-        viewAbility.setMessage("请选择验收人");
-        viewAbility.setRedFlag(true);
-        viewAbility.setClickable(!"1".equals(problemInfo.getIsProvinceReceive()));
-        return viewAbility;
+        return createRequiredAbility("请选择验收人", !isReceivedByProvince());
     }
 
     /**
@@ -222,22 +251,14 @@
      * Visible and clickable, with no message or red flag set.
      */
     private ViewAbility getSelectReformMeasureAbility() {
-        ViewAbility viewAbility = new ViewAbility();
-        viewAbility.setVisible(true);
-        viewAbility.setClickable(true);
-        return viewAbility;
+        return createEditableAbility(true);
     }
 
     /**
      * Required-style row: visible, clickable, red flag on, and carrying its own message string.
      */
     private ViewAbility getSelectDeadlineTimeAbility() {
-        ViewAbility viewAbility = new ViewAbility();
-        viewAbility.setVisible(true);
-        viewAbility.setMessage("请选择整改截止日期");
-        viewAbility.setRedFlag(true);
-        viewAbility.setClickable(true);
-        return viewAbility;
+        return createRequiredAbility("请选择整改截止日期", true);
     }
 
     private ViewAbility getSelectReformFinishDateAbility() {
@@ -246,10 +267,7 @@
     }
 
     private ViewAbility getSelectDutyTelAbility() {
-        ViewAbility viewAbility = new ViewAbility();
-        viewAbility.setVisible(true);
-        viewAbility.setClickable(true);
-        return viewAbility;
+        return createEditableAbility(true);
     }
 
     /**
@@ -257,33 +275,19 @@
      * visible, clickable, red flag on, each with its own message.
      */
     private ViewAbility getSelectDutyPersonAbility() {
-        ViewAbility viewAbility = new ViewAbility();
-        viewAbility.setVisible(true);
-        viewAbility.setMessage("请选择整改责任人");
-        viewAbility.setRedFlag(true);
-        viewAbility.setClickable(true);
-        return viewAbility;
+        return createRequiredAbility("请选择整改责任人", true);
     }
 
     private ViewAbility getSelectDutyDeptAbility() {
-        ViewAbility viewAbility = new ViewAbility();
-        viewAbility.setVisible(true);
-        viewAbility.setMessage("请选择整改责任部门");
-        viewAbility.setRedFlag(true);
-        viewAbility.setClickable(true);
-        return viewAbility;
-    }
-
-    /**
-     * Visible only for a rank name that contains "重大". The emptiness test runs first, so
-     * contains() is reached only for a name that passed it. Example: the rank name "重大隐患" shows
-     * the row, while an empty rank name hides it.
+        return createRequiredAbility("请选择整改责任部门", true);
+    }
+
+    /**
+     * Visible only for a major rank. Example: the rank name "重大隐患" shows the row, while an
+     * empty rank name hides it.
      */
     private ViewAbility getInputProblemCurrentStateAbility() {
-        ViewAbility viewAbility = new ViewAbility();
-        viewAbility.setVisible(!StringUtils.isEmpty(problemInfo.getProblemRankName()) && problemInfo.getProblemRankName().contains("重大"));
-        viewAbility.setClickable(true);
-        return viewAbility;
+        return createEditableAbility(isMajorRank());
     }
 
     /**
@@ -291,45 +295,27 @@
      * each visible and clickable unconditionally.
      */
     private ViewAbility getInputProblemConsequenceAbility() {
-        ViewAbility viewAbility = new ViewAbility();
-        viewAbility.setVisible(true);
-        viewAbility.setClickable(true);
-        return viewAbility;
+        return createEditableAbility(true);
     }
 
     private ViewAbility getInputPreventMeasureAbility() {
-        ViewAbility viewAbility = new ViewAbility();
-        viewAbility.setVisible(true);
-        viewAbility.setClickable(true);
-        return viewAbility;
+        return createEditableAbility(true);
     }
 
     private ViewAbility getInputProblemReportDigestAbility() {
-        ViewAbility viewAbility = new ViewAbility();
-        viewAbility.setVisible(true);
-        viewAbility.setClickable(true);
-        return viewAbility;
+        return createEditableAbility(true);
     }
 
     private ViewAbility getSelectMonitorPersonAbility() {
-        ViewAbility viewAbility = new ViewAbility();
-        viewAbility.setVisible(true);
-        viewAbility.setClickable(true);
-        return viewAbility;
+        return createEditableAbility(true);
     }
 
     private ViewAbility getSelectProblemProjectAbility() {
-        ViewAbility viewAbility = new ViewAbility();
-        viewAbility.setVisible(true);
-        viewAbility.setClickable(true);
-        return viewAbility;
+        return createEditableAbility(true);
     }
 
     private ViewAbility getInputProblemPointAbility() {
-        ViewAbility viewAbility = new ViewAbility();
-        viewAbility.setVisible(true);
-        viewAbility.setClickable(true);
-        return viewAbility;
+        return createEditableAbility(true);
     }
 
     /**
@@ -368,10 +354,7 @@
      * The problem-photos row is visible and clickable.
      */
     private ViewAbility getSelectProblemPicsAbility() {
-        ViewAbility viewAbility = new ViewAbility();
-        viewAbility.setVisible(true);
-        viewAbility.setClickable(true);
-        return viewAbility;
+        return createEditableAbility(true);
     }
 
     /**
@@ -390,7 +373,7 @@
      * StringUtils.isEmpty reports the category name empty. Both tests read problemInfo at call
      * time, so a changed category changes the result on the next request.
      */
-    private ViewAbility getSelectDeviceCodeAbility() {
+    private ViewAbility createDeviceAbility() {
         ViewAbility viewAbility = new ViewAbility();
         viewAbility.setVisible("设备设施".equals(problemInfo.getProblemCategoryName()));
         viewAbility.setClickable(StringUtils.isEmpty(problemInfo.getProblemCategoryName()));
@@ -398,15 +381,12 @@
         return viewAbility;
     }
 
-    /**
-     * Uses the same category-based visibility and clickability as the device-code row.
-     */
+    private ViewAbility getSelectDeviceCodeAbility() {
+        return createDeviceAbility();
+    }
+
     private ViewAbility getSelectDeviceNameAbility() {
-        ViewAbility viewAbility = new ViewAbility();
-        viewAbility.setVisible("设备设施".equals(problemInfo.getProblemCategoryName()));
-        viewAbility.setClickable(StringUtils.isEmpty(problemInfo.getProblemCategoryName()));
-        viewAbility.setRedFlag(false);
-        return viewAbility;
+        return createDeviceAbility();
     }
 
     private ViewAbility getSelectIsUpSubmitAbility() {
@@ -420,12 +400,7 @@
      * each with its own message.
      */
     private ViewAbility getSelectProblemCategoryAbility() {
-        ViewAbility viewAbility = new ViewAbility();
-        viewAbility.setVisible(true);
-        viewAbility.setMessage("请选择隐患类别");
-        viewAbility.setClickable(true);
-        viewAbility.setRedFlag(true);
-        return viewAbility;
+        return createRequiredAbility("请选择隐患类别", true);
     }
 
     /**
@@ -433,10 +408,7 @@
      * together when the rank changes.
      */
     private ViewAbility getSelectSuperviseAndHandleAbility() {
-        ViewAbility viewAbility = new ViewAbility();
-        viewAbility.setVisible(!StringUtils.isEmpty(problemInfo.getProblemRankName()) && problemInfo.getProblemRankName().contains("重大"));
-        viewAbility.setClickable(true);
-        return viewAbility;
+        return createEditableAbility(isMajorRank());
     }
 
     /**
@@ -450,21 +422,11 @@
     }
 
     private ViewAbility getSelectProblemAreaAbility() {
-        ViewAbility viewAbility = new ViewAbility();
-        viewAbility.setVisible(true);
-        viewAbility.setMessage("请选择隐患区域");
-        viewAbility.setClickable(true);
-        viewAbility.setRedFlag(true);
-        return viewAbility;
+        return createRequiredAbility("请选择隐患区域", true);
     }
 
     private ViewAbility getSelectProblemMajorAbility() {
-        ViewAbility viewAbility = new ViewAbility();
-        viewAbility.setVisible(true);
-        viewAbility.setMessage("请选择隐患分类");
-        viewAbility.setClickable(true);
-        viewAbility.setRedFlag(true);
-        return viewAbility;
+        return createRequiredAbility("请选择隐患分类", true);
     }
 
     /**
